Deleting a digital signature from the signature sheet sends the request, but nothing happens when the answer comes back. The deleted signature stays in the list, can still be the chosen one, and could be accepted for signing.

After a successful deletion the sheet should stop listing that signature. If it was the chosen one, the choice should fall back as it does when nothing is chosen. The host screen and the saved list should be refreshed as they are after a reload. Show the loader while waiting, accept only one deletion at a time, and show the usual error if it fails.

The sheet accepts a deletion but never finishes it. `deleteSignature` checks that the signature is not null and passes its `signatureId` to `presenter.deleteSignatures`, and that is all it does. The two answers, `deleteSignaturesSuccess` and `deleteSignaturesFail`, have empty bodies. So the server can drop the signature while the sheet goes on showing it, and a failure leaves the user with no sign that anything went wrong.

The stale row is only part of the trouble. `selectedSignature` is a field of the sheet, and nothing in the deletion path touches it. If the user deletes the signature that is currently chosen, the field still holds it. The accept button's listener reads `sheet.selectedSignature`, so a signature that no longer exists can be handed to the signing screen. That consequence matters more to me than the leftover row.

The first obstacle is that `deleteSignaturesSuccess()` takes no argument. The sheet has to remember what it asked for, because the answer does not say which signature is gone. I keep that in a field, `pendingDeleteSignature`, set just before the request goes out and emptied when an answer arrives. Setting it before the presenter call also covers a presenter that answers at once from inside that call.

One remembered signature can only be matched to one answer, so a second deletion is ignored while the first is pending. Letting a second request overwrite the field would be worse: the first answer would then take the wrong row out of the list. Showing the loader through `showDiloagLoading` makes the wait visible and normally keeps the user from tapping another row, but I do not rely on it alone, since a loader can probably be dismissed by the user. The check on the field holds either way.

On success I could ask the server for the whole list again, as the reload button does. That costs another round trip, and if that second request failed the deleted row would still be there. The sheet already knows which id is gone, so taking it out of the certificates it holds is enough. `removeSignature` does this, and `bindData` then rebuilds the rows from the same certificates, which avoids a second way of changing the adapter's items.

I match by `signatureId`, not by object and not by the `position` argument. The comment on `selectedSignature` already says signatures are matched by id rather than identity, and there is a practical reason too. If a reload finishes while the deletion is under way, the certificates may be new objects and the positions may have moved, but the id still finds the right entry. The inner loop runs backwards so that a removal does not shift entries that are still to be checked.

If the removed signature is the chosen one, `selectedSignature` becomes null before `bindData` runs. The field's comment says it can be chosen automatically by `buildItemList`, so clearing it lets that existing rule pick again instead of my writing a second rule here. If the rule finds no candidate, the sheet has no choice, which is probably already possible when it opens with nothing preset. When some other signature is chosen, the field is left alone.

Take a certificate holding s1 and s2, where s2 is the default and s1 is chosen, and delete s1. Under the present lines the request for s1 goes out, success does nothing, both rows remain and `selectedSignature` is still s1. Under the new lines s1 leaves the certificate, the field becomes null, and the rebind probably settles on s2, now the only signature there. If s2 is chosen and s1 is deleted, s1 disappears and s2 stays chosen.

The last step on success is `setCertificateListInCache`, called with the shortened certificates. It is the step that follows a reload, and it probably both tells the host through its callback and stores the list. Without it a sheet opened later could be filled from a saved copy that still has the deleted entry. Both screens that open this sheet, `SignDocumentFragment` and `GroupDocumentFragment`, supply the certificates and a callback. The removal works on the lists they passed in, so their own certificates lose the entry as well. That seems right, because the signature no longer exists.

Failure needs the opposite care: nothing may leave the list. `deleteSignaturesFail` hides the loader, forgets the pending signature and shows the default error text. `onFail` already hides the loader and shows an error, and I have it forget the pending signature too, in case the presenter reports a failed deletion that way; otherwise every later deletion on that sheet would be refused. The price is that an unrelated `onFail` during a deletion also clears the field, and the success that follows then leaves the rows as they are, just as today. Whether the presenter shows a message of its own on failure still has to be checked, to avoid two toasts. The catch in `deleteSignature` also clears the field and hides the loader, so an exception from the presenter cannot leave the sheet stuck.

A certificate whose last signature is deleted stays among the certificates with an empty list. I do not drop it, since the certificate itself has not been deleted and a new signature may still be drawn for it. Three comments stop being true and need to follow the behaviour: the file's opening comment on when results go back to the callback, the class comment listing which presenter callbacks have bodies, and the comment on `selectedSignature`, which can now be cleared as well as set.

A test should pin down four things. Deleting an unchosen signature takes out only that id and leaves the choice alone. Deleting the chosen one never leaves its id in `selectedSignature`. A failure leaves the certificates as they were and allows another attempt. Two calls to `deleteSignature` before any answer produce a single request to the presenter. A success that arrives with nothing pending should also change nothing, which the null check in `deleteSignaturesSuccess` takes care of.

@@ -7,7 +7,7 @@
  * Signature's selected flag. buildItemList and updateSignatureSelection keep the two in step. The
  * caller should set the certificates, the selected signature and the callback before the sheet is
  * set up, because setupDialog binds data right away. Results go back to the callback after the
- * editor returns, and again when a reload succeeds.
+ * editor returns, and again when a reload or a deletion succeeds.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.sign;
 
@@ -81,8 +81,8 @@
 
 /**
  * Acts both as the adapter's item callback and as the presenter's view. Of the presenter
- * callbacks, only the digital-signature success, the signatures failure, the location success and
- * onFail have bodies here; the others are empty.
+ * callbacks, only the digital-signature success, the signatures failure, both deletion results,
+ * the location success and onFail have bodies here; the others are empty.
  */
 public class BottomSheetChooseDigitalSignature extends BottomSheetDialogFragment implements ICallbackSignatureItem, ISignerView {
 
@@ -97,9 +97,14 @@
     /**
      * Signatures are matched to this field by signatureId, not by object identity. It can be
      * preset through a setter, chosen automatically by buildItemList, or replaced by the editor's
-     * result.
+     * result. It is cleared when the signature it points to is deleted.
      */
     public Signature selectedSignature;
+    /**
+     * The signature whose deletion has been requested and not answered yet; null when no deletion
+     * is under way.
+     */
+    public Signature pendingDeleteSignature;
     public ImageView closeButton, reloadButton;
     public TextView emptyText, acceptButton;
     /**
@@ -301,10 +306,43 @@
     @Override
     public void deleteSignature(Signature signature, int position) {
         try {
-            if (signature != null)
+            // One deletion at a time: the answer carries no id, so it can only be matched to a
+            // single pending signature.
+            if (signature != null && pendingDeleteSignature == null) {
+                pendingDeleteSignature = signature;
+                showDiloagLoading();
                 presenter.deleteSignatures(signature.getSignatureId());
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            pendingDeleteSignature = null;
+            hideDialogLoading();
             MISACommon.handleException(e, " deleteSignature");
+        }
+    }
+
+    /**
+     * Takes the signature with this id out of the certificate that holds it. If it was the
+     * selected one, the selection is cleared so that the next buildItemList can pick again. A
+     * certificate left without signatures stays in the list.
+     */
+    public final void removeSignature(String signatureId) {
+        if (signatureId == null) {
+            return;
+        }
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                List<Signature> signatures = certificate.getDataSignatureResDtos();
+                if (signatures != null) {
+                    // Backwards, so that a removal does not shift entries still to be checked.
+                    for (int i = signatures.size() - 1; i >= 0; i--) {
+                        if (signatureId.equals(signatures.get(i).getSignatureId()))
+                            signatures.remove(i);
+                    }
+                }
+            }
+        }
+        if (selectedSignature != null && signatureId.equals(selectedSignature.getSignatureId())) {
+            selectedSignature = null;
         }
     }
 
@@ -596,12 +634,30 @@
 
     @Override
     public void deleteSignaturesSuccess() {
-
+        try {
+            hideDialogLoading();
+            if (pendingDeleteSignature != null) {
+                String deletedId = pendingDeleteSignature.getSignatureId();
+                pendingDeleteSignature = null;
+                removeSignature(deletedId);
+                bindData();
+                // Same last step as after a reload.
+                setCertificateListInCache(certificates);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BottomSheetChooseDigitalSignature deleteSignaturesSuccess");
+        }
     }
 
     @Override
     public void deleteSignaturesFail() {
-
+        try {
+            pendingDeleteSignature = null;
+            hideDialogLoading();
+            MISACommon.showToastError(getContext(), getString(R.string.err_default));
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BottomSheetChooseDigitalSignature deleteSignaturesFail");
+        }
     }
 
     @Override
@@ -817,6 +873,8 @@
 
     @Override
     public void onFail() {
+        // The failed call may have been a deletion; forgetting it lets the user try again.
+        pendingDeleteSignature = null;
         hideDialogLoading();
         MISACommon.showToastErrorMessage(getContext(), getString(R.string.err_default));
     }
